The axis hierarchy transaction repeats itself. The same pair of statements that gives it empty added and removed deltas is written out on construction, on remove-all and on rollback, so a later change to how deltas start out could easily miss one of them. Commit also tests whether a remove-all was recorded twice, although the second test decides nothing new. Please simplify this so that starting with empty deltas is expressed once and commit consults the remove-all state once. Behaviour must stay the same for callers and subclasses, including merge order and reported members.

Three moments in this class need a pair of empty deltas: construction, a remove-all and a rollback. Each spells out the same two assignments, one for addedDelta and one for removedDelta, both going through createCollector with this.base as argument. That method takes a base parameter, yet all three places hand it the field it could read itself, and its body is a single call to asAxisHierarchy. So the shared idea, "start again with empty deltas", has no name, while the trivial part of it does.

The cost shows up on the next change. If the deltas ever need a third companion or a different way to start out, someone has to find all three pairs, and a rollback that misses out would keep stale content without any compile error. I want one private method, resetDeltas, that assigns both fields, and the three places to call it. It takes over from createCollector, because once the pair lives in one place the one-line wrapper with its redundant parameter earns nothing.

The tempting shortcut inside that method is to ask the base once and assign the result to both fields. That would be wrong: additions and removals have to be recorded separately, and today each field gets the result of its own asAxisHierarchy call. I keep two calls, added first and then removed, and say why in a comment. I also considered having the method set the removeAll flag, but rollback clears it while a remove-all records it, so it would need a boolean argument that reads poorly at the call. The flag stays with the callers.

The method is private, which matters because the constructor calls it. AnalysisHierarchyTransaction extends this class and calls super.removeAll(), so an overridable method called during construction could run subclass code too early. Neither the constructor signature nor removeAll changes, so that subclass and MultiVersionAxisHierarchy, which constructs the transaction with a base, are unaffected.

The second repetition is in commit. It declares removeAllMembers, fills it from onRemoveAll when the flag is set and with List.of() otherwise, and then tests the same flag again before calling computeMemberImpact. That second test is redundant, because computeMemberImpact returns immediately when the list it receives is empty, and without a remove-all the list is always empty. I can therefore initialise the list in a single conditional expression and call computeMemberImpact unconditionally after the additions are merged.

Take a transaction with the flag false and one added member C. Today removeAllMembers is List.of(), the added delta is merged, and the inner condition skips the reconciliation. With the new lines the list is still List.of(), the merge is the same, and computeMemberImpact returns at its first check, so addedMembers and removedMembers keep exactly what the merge put there. Now take the flag true with onRemoveAll returning A and B: both versions pass that same list to computeMemberImpact after the same merge. If the remove-all finds nothing, both versions reach the early return.

That early return now carries more weight, since List.of() is immutable and must never reach code that would take elements out of it. The current comment there, "Early abort", does not say when it happens, so I replace it with the two situations that lead to it. I leave the null check around the added delta alone: whether asAxisHierarchy can ever return null depends on the implementations, which would still have to be checked, and dropping the guard is not needed to remove the repetition. The reconciliation therefore still happens only when there is an added delta.

Tests should pin behaviour rather than structure. A commit without a remove-all should report the members from its merges unchanged, and one with a remove-all should still run that step before merging additions. After a rollback, containsRemoveAll should be false and both deltas should be empty. The check I care about most is that recording something in the added delta leaves the removed delta empty, after construction, after a remove-all and after a rollback, because that is what a careless version of the shared method would break.

@@ -49,8 +49,7 @@
 	public AxisHierarchyTransaction(final IAxisHierarchyBase base) {
 		this.base = base;
 
-		this.addedDelta = this.createCollector(this.base);
-		this.removedDelta = this.createCollector(this.base);
+		this.resetDeltas();
 	}
 
 	/**
@@ -71,8 +70,7 @@
 
 		// The deltas are replaced so that any insertion or removal recorded before this remove-all
 		// is discarded.
-		this.addedDelta = this.createCollector(this.base);
-		this.removedDelta = this.createCollector(this.base);
+		this.resetDeltas();
 	}
 
 	@Override
@@ -86,13 +84,13 @@
 	}
 
 	/**
-	 * Returns a collector for the hierarchy underlying this hierarchy transaction.
-	 *
-	 * @param base The hierarchy underlying the transaction
-	 * @return A collector for the hierarchy
+	 * Replaces both deltas with collectors obtained from the hierarchy underlying this
+	 * transaction, so that nothing recorded in the previous ones is kept.
 	 */
-	private IAxisHierarchyCollector createCollector(final IAxisHierarchyBase base) {
-		return base.asAxisHierarchy();
+	private void resetDeltas() {
+		// Additions and removals are recorded separately: each delta needs its own collector.
+		this.addedDelta = this.base.asAxisHierarchy();
+		this.removedDelta = this.base.asAxisHierarchy();
 	}
 
 	@Override
@@ -107,21 +105,15 @@
 		this.addedMembers = new ArrayList<>();
 		this.removedMembers = new ArrayList<>();
 
-		final List<IMember> removeAllMembers;
 		// The remove-all merge runs before the deltas so that members re-added in this same
-		// transaction survive the wipe.
-		if (this.removeAll) {
-			removeAllMembers = this.onRemoveAll(epoch);
-		} else {
-			removeAllMembers = List.of();
-		}
+		// transaction survive the wipe. Without a remove-all, no member is wiped.
+		final List<IMember> removeAllMembers =
+				this.removeAll ? this.onRemoveAll(epoch) : List.of();
 		if (this.addedDelta != null) {
 			this.base.merge(epoch, this.addedDelta, false, this.addedMembers, this.removedMembers);
-			if (this.removeAll) {
-				// This only runs when addedDelta exists, since it reconciles the wiped members
-				// with the members just added.
-				this.computeMemberImpact(removeAllMembers);
-			}
+			// This only runs when addedDelta exists, since it reconciles the wiped members
+			// with the members just added. It has no effect when no member was wiped.
+			this.computeMemberImpact(removeAllMembers);
 		}
 		if (this.removedDelta != null) {
 			// Removals are merged after additions and feed the same two lists, so afterMerge sees
@@ -133,7 +125,8 @@
 
 	private void computeMemberImpact(final List<IMember> removeAllMembers) {
 		if (removeAllMembers.isEmpty()) {
-			// Early abort
+			// Nothing to reconcile: either the transaction contains no remove-all, or the
+			// remove-all did not wipe any member.
 			return;
 		}
 		// Compute impact on members relatively to removeAll operation
@@ -162,8 +155,7 @@
 	public void rollback() {
 		// Nothing to close, we just recreate one collector for both added and removed
 		this.removeAll = false;
-		this.addedDelta = this.createCollector(this.base);
-		this.removedDelta = this.createCollector(this.base);
+		this.resetDeltas();
 		// The member lists are reset to null until the next commit, so the getters return null
 		// after a rollback.
 		this.addedMembers = null;
